The countdown test for a version two ahead only checks the continue button right after the window opens and again after 5.5 seconds. A countdown that ended after one second would pass just as well, so the promised wait of about five seconds is not really pinned down. The test should also prove that the button is still locked shortly before the countdown ends.

Today `continueWaitsOutTheCountdownThenStartsTheLauncher` opens `FrmUpdate` for version 4 and takes the first `JButton` as the continue button. It asserts that the button is disabled and clicks it. It checks that the frame is still displayable, then sleeps 5500 ms and expects the button to be enabled with the text "Continuar para o jogo (v2)". Those checks bound the countdown from above only. Any countdown shorter than 5.5 s satisfies them, including one that ends a moment after the first click. The header comment of the file says the button must stay disabled through a countdown of about five seconds. Nothing enforces the "through" part.

I want a second probe late in the countdown. The obvious place is to split the existing 5500 ms sleep into 4000 ms and 1500 ms. The disabled-and-click check then runs at both ends of the first part. The total wait before the enabled check stays about 5.5 s, so the upper bound the test already asserts is unchanged. The new lower bound is 4 s, which leaves a second of margin below the expected five. That margin makes it unlikely to flake on a slow machine while still catching a countdown that is far too short.

Because the same three checks now run twice, I put them in a small helper next to `click` and `updateShown`. The helper asserts the button is not enabled, clicks it, and asserts the frame is still displayable. That leaves the first probe unchanged. It used to check `isEnabled` before the click and `isDisplayable` after it, and it still does both, in the same order. I considered writing a separate test for the lower bound instead. It would need its own `show(4)` and its own wait of about five seconds, which doubles the slowest part of the suite for no gain, since the existing test already waits the whole countdown.

With a countdown of five seconds, the button is disabled at time zero and at about 4 s, and enabled at about 5.5 s. The present lines and the new lines both pass. With a countdown that wrongly lasts one second, the present lines pass, because at 5.5 s the button is enabled. The new lines fail at the 4 s probe on `assertFalse(button.isEnabled())`. A countdown that never ends fails both versions at the 5.5 s check, as before.

The comment inside the test describes the waits, so it has to be rewritten to mention the 4 s probe and to say the 5.5 s are counted from showing the window. The tests for a gap of one version and for `Main.main` are unaffected. `find` keeps its signature, so the other test class that uses it to locate dialog buttons is untouched.

@@ -65,6 +65,13 @@
                 System.currentTimeMillis(), 0, button.getWidth() / 2, button.getHeight() / 2, 1, false, MouseEvent.BUTTON1)));
     }
 
+    /** Asserts that button is still disabled and that a click on it leaves frame open. */
+    private static void assertStillCounting(FrmUpdate frame, JButton button) throws Exception {
+        assertFalse(button.isEnabled());
+        click(button);
+        assertTrue(frame.isDisplayable());
+    }
+
     private static boolean updateShown() {
         for (Window window : Window.getWindows())
             if (window instanceof FrmUpdate && window.isShowing())
@@ -91,13 +98,14 @@
         System.setProperty("launcher.workDir", dir.toString());
         FrmUpdate frame = show(4);
         JButton continuar = find(frame.getContentPane(), JButton.class).get(0);
-        assertFalse(continuar.isEnabled());
-        // Version 4 is two ahead: a click while disabled must leave the frame open, and after 5.5
-        // s the button must be enabled and labelled with the running version, and a click must
+        // Version 4 is two ahead: the button must stay disabled through the countdown, so a click
+        // at once and another 4 s later must both leave the frame open. About 5.5 s after showing,
+        // the button must be enabled and labelled with the running version, and a click must
         // dispose the frame and open the launcher.
-        click(continuar);
-        assertTrue(frame.isDisplayable());
-        Thread.sleep(5500);
+        assertStillCounting(frame, continuar);
+        Thread.sleep(4000);
+        assertStillCounting(frame, continuar);
+        Thread.sleep(1500);
         assertTrue(continuar.isEnabled());
         assertEquals("Continuar para o jogo (v2)", continuar.getText());
         click(continuar);
